Tags are only handed to the view model if the system happens to deliver them to this screen through a new intent, and nothing makes sure it does. Another app, or the system's own handling, can take a card held to the phone while the reader is open. While the reader screen is in the foreground it should claim every discovered tag for itself, and release that claim when it leaves the foreground.

Today onResume only calls checkNfcAdapter, which reports hardware presence and the on/off state to the view model. Tags reach the view model through onNewIntent and handleNfcTag. Nothing in the activity asks the NFC adapter to route tags to it. Whether a tag arrives at all therefore depends on the normal dispatch the system does, probably driven by intent filters declared elsewhere. That path can pick another app or show a chooser even while the user is on the reader screen waiting to scan a card.

The fix is to turn on foreground dispatch in onResume and turn it off in a new onPause. I prefer this to reader mode (enableReaderMode with a callback), because reader mode would deliver tags through a callback and bypass onNewIntent. The existing path through onNewIntent, handleNfcTag and onTagDiscovered is what the rest of the program relies on: the test already drives the reader by calling onNewIntent with a discovered intent. Foreground dispatch feeds that same method, so the view model sees nothing new.

The PendingIntent targets this activity and carries FLAG_ACTIVITY_SINGLE_TOP. I write that flag as 536870912, as openCardDetails does, so that the running instance gets the tag in onNewIntent and no second reader is stacked. The system writes the tag extras into the intent, so on API 31 and later the PendingIntent must be mutable. The flags are PendingIntent.FLAG_MUTABLE when SDK_INT >= 31 and 0 below that. On an API 34 device that gives 33554432, and on API 29 it gives 0. Passing null for the filters and tech lists means every tag is routed here, which suits a screen whose only job is to read a card. The view model already rejects unsupported cards with the CARD_UNSUPPORTED status.

The edge cases are as follows. Without NFC hardware, getDefaultAdapter returns null. Both the enable and the disable calls then do nothing, matching the (false, false) branch of checkNfcAdapter. With NFC switched off, dispatch is still registered, which does no harm, and the disabled dialog still appears from the status observer. When the user comes back from the NFC settings screen, onResume runs again and registers dispatch again. disableForegroundDispatch has to run before the activity stops being resumed, so I call it before super.onPause(). enableForegroundDispatch may only be called while the activity is resumed, so it runs after super.onResume(). The dialogs are fragments in this activity and do not pause it, so dispatch stays active while they are up. The only new import is android.app.PendingIntent.

Consider a card tapped while the reader is open. Today the activity never registers for it, so delivery falls to the system's normal resolution. Afterwards the adapter hands it straight to onNewIntent, and the pairing dialog follows. A test should pin down that the adapter has foreground dispatch enabled for this activity after resume and cleared after pause, that nothing fails on a device without an adapter, and that calling onNewIntent with a tag still reaches onTagDiscovered.

@@ -8,6 +8,7 @@
  */
 package dk.privifen.mobile.feature.my_nfc_cards.reader;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -317,5 +318,35 @@
     protected void onResume() {
         super.onResume();
         checkNfcAdapter();
+        enableForegroundDispatch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Foreground dispatch has to be released before the activity leaves the foreground.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * While this screen is in the foreground, every discovered tag is routed back to it through
+     * onNewIntent, ahead of other apps. Does nothing without NFC hardware.
+     */
+    private void enableForegroundDispatch() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            return;
+        }
+        Intent intent = new Intent(this, NFCReaderActivity.class);
+        // 536870912 is FLAG_ACTIVITY_SINGLE_TOP, so the tag reaches this instance in onNewIntent.
+        intent.addFlags(536870912);
+        // The system fills in the tag extras, so the PendingIntent must be mutable on API 31 and
+        // later.
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
     }
 }
